On the complete-user-info screen, the name submission and the portrait upload each carry their own copy of the loading dialog handling and the network error message. Opening the main screen is also written out twice, once for skipping and once for a successful save, and every short toast repeats the same context and duration. A change to any of these has to be made in several places and can easily drift. Each should be expressed once on this screen. Users must see no difference: same messages, same order, same navigation, and the same handling of the temporary image.

This screen sends two requests, and each one builds its own anonymous RequestCallBack<String>. Both onStart bodies are a single lodingDialog.show(), both onSuccess bodies open with lodingDialog.dismiss(), and both onFailure bodies dismiss the dialog and toast R.string.server_net_error. The only difference in the failure path is that the portrait upload then calls deleteTempFile(smallPath). So the rule for when the shared dialog is visible is written twice, although there is only one dialog.

Navigation has the same problem. The skip branch in onClick and the accepted branch of the name submission both point an Intent at MainActivity, put FRAG_WHICH as 1, start it and call finish(). A comment in onClick even explains that the two do the same thing, which is a sign that the code should say so itself. There is also an awkward side effect: onClick creates an empty Intent before the switch for every click, though only the skip branch uses it.

The third repetition is smaller but the most frequent. Every toast here goes through CustomToast.showToast with this activity as context and Toast.LENGTH_SHORT as duration. Inside the callbacks that means spelling out CompleteUserInfoActivity.this, so a one-line message wraps over two or three lines and the text that matters is hard to spot.

For the dialog I want a private abstract inner class, LoadingCallBack, extending RequestCallBack<String>. It shows the dialog in onStart, dismisses it in onSuccess and passes the raw reply text to an abstract onReply, and in onFailure dismisses the dialog and shows the network error. An inner class suits this because it needs lodingDialog and the hint helper from the enclosing activity, and private keeps it from becoming a contract for other screens.

I consider going further and moving validateToken, the JSON parsing and the success test into that class as well. The two requests disagree in exactly that area. A malformed reply is only logged for the name but reported to the user for the portrait, and a refusal without a message field has its own fallback text only for the portrait. Sharing it would need separate hooks for accepted, refused and malformed replies, plus one for cleanup. That is more machinery than the few repeated lines justify, and it makes each request harder to read from top to bottom.

There is a second reason to leave validateToken where it is. In both requests it is called inside the try that catches JSONException. It probably handles bad input on its own, but I would have to check its declaration before calling it outside that block. Keeping it in onReply, inside the same try, means neither compilation nor behaviour depends on that answer.

The temporary file needs the most care. Today the upload deletes it after a handled reply and after a network failure, but the early return on a rejected token skips the deletion. Because that return stays inside the upload's own onReply, it still leaves that method before reaching the deletion. For the network failure, the upload overrides onFailure, calls super.onFailure first and then deleteTempFile(smallPath), so the order remains dismiss, toast, delete. The name submission has no file to clean up and simply inherits the shared version.

Take a name reply of {"success":true} with a valid token. Under the present code the dialog closes, the name is written to the local row, the success toast appears, an Intent to MainActivity with FRAG_WHICH 1 is started and the screen finishes. Under the new code the shared onSuccess closes the dialog and hands the same text to onReply, which writes the row, shows the same string resource and calls enterMainScreen. That method starts the same target with the same extra and then finishes, so the sequence is identical.

Now take a portrait reply of {"success":false}. The present code closes the dialog, finds no message field and shows the fixed text 头像上传失败,服务器异常. The new code takes the same branch with the same literal, only through the shorter helper. The same reply to the name submission still makes getString("message") throw a JSONException, which that request still just prints. The difference between the two is worth preserving here, because the purpose is to remove repetition and not to settle what a refusal without a message should say.

The toast helper needs two overloads, one taking a string resource id and one taking a String, since the screen uses both forms. Each passes its argument to the CustomToast.showToast form already called with that type, so a resource id still reaches the int form and is never turned into text along the way. I name them showShortHint so that the fixed duration is visible at the call and so that a clash with something inherited from ActivitySupport is unlikely, though that is still worth a glance.

enterMainScreen can build its Intent directly from this and MainActivity.class instead of creating an empty one and calling setClass; both give an explicit intent for the same component. The local variable at the top of onClick then has no remaining use and goes away. The branch that opens the picture picker declares its own Intent, so it does not depend on it.

Two comments have to follow the code. The one in initView says the dialog is shown in onStart and dismissed in every success or failure callback, and it should now point at the single class responsible. The one in the skip branch, about both routes starting MainActivity with FRAG_WHICH 1 and finishing, belongs on the shared method, where it describes the code directly beneath it.

Nothing outside the class should notice. RegistActivity reaches this screen by setting its class on an intent, and the class name stays the same. Everything I introduce is private or belongs to a private nested class, and the request addresses, parameter names and upload timeout are not part of this work.

A test should pin down the callback order and the points where the two requests differ. For both, starting shows the dialog, and either outcome dismisses it before anything else is displayed. For the upload, a rejected token leaves the temporary file alone, while a refusal, a malformed reply and a network failure each delete it after their message. For navigation, skipping and a successful save should yield the same target and the same FRAG_WHICH value of 1, followed by the screen finishing.

@@ -101,22 +101,16 @@
         this.iv_user_icon.setOnClickListener(this);
         this.ib_save.setOnClickListener(this);
 
-        // One dialog serves both requests: it is shown in onStart and dismissed in every success
-        // or failure callback.
+        // One dialog serves both requests: LoadingCallBack shows it in onStart and dismisses it
+        // on success or failure.
         lodingDialog = LodingDialog.createDialog(this);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.header_tv_right:
-                intent.setClass(this, MainActivity.class);
-                // Skipping and a successful name save both start MainActivity with FRAG_WHICH 1
-                // and then finish this screen.
-                intent.putExtra("FRAG_WHICH", 1);
-                startActivity(intent);
-                finish();
+                enterMainScreen();
                 break;
                 
             // 头像设置
@@ -132,7 +126,7 @@
                 // Blank or whitespace-only names stop here with a toast; the request is sent only
                 // when hasInternetConnected reports a connection.
                 if (TextUtils.isEmpty(name)) {
-                    CustomToast.showToast(this, "请输入姓名", Toast.LENGTH_SHORT);
+                    showShortHint("请输入姓名");
                     break;
                 }
                 if (hasInternetConnected()) {
@@ -142,56 +136,56 @@
         }
     }
     
+    /**
+     * Skipping and a successful name save both start MainActivity with FRAG_WHICH 1 and then
+     * finish this screen.
+     */
+    private void enterMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("FRAG_WHICH", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showShortHint(int resId) {
+        CustomToast.showToast(this, resId, Toast.LENGTH_SHORT);
+    }
+
+    private void showShortHint(String text) {
+        CustomToast.showToast(this, text, Toast.LENGTH_SHORT);
+    }
+
     private void submit(final String name) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", MainApplication.token);
         params.addBodyParameter("userName", name);
         HttpUtils.getInstance().send(HttpRequest.HttpMethod.POST, "https://homework.example/api/user/edit",
-                params, new RequestCallBack<String>() {
+                params, new LoadingCallBack() {
                     @Override
-                    public void onStart() {
-                        lodingDialog.show();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        lodingDialog.dismiss();
+                    protected void onReply(String result) {
                         try {
                             // When validateToken rejects the reply, the handler returns here
                             // without showing a toast of its own.
-                            if (!validateToken(responseInfo.result)) {
+                            if (!validateToken(result)) {
                                 return;
                             }
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
+                            JSONObject jsonObject = new JSONObject(result);
                             // If success is true, the new name is saved into the local row matched
                             // by mobile, and the app moves to MainActivity; otherwise the server's
                             // message is shown.
                             if (jsonObject.getBoolean("success")) {
                                 dao.updateByField("mobile=?", userBean.getMobile(), "userName",
                                         name);
-                                CustomToast.showToast(CompleteUserInfoActivity.this,
-                                        R.string.complete_hint_submit_success, Toast.LENGTH_SHORT);
-                                Intent intent = new Intent();
-                                intent.setClass(CompleteUserInfoActivity.this, MainActivity.class);
-                                intent.putExtra("FRAG_WHICH", 1);
-                                startActivity(intent);
-                                finish();
+                                showShortHint(R.string.complete_hint_submit_success);
+                                enterMainScreen();
                             } else {
-                                CustomToast.showToast(CompleteUserInfoActivity.this,
-                                        jsonObject.getString("message"), Toast.LENGTH_SHORT);
+                                showShortHint(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
                             // A malformed reply is only logged, so the user sees the dialog close
                             // with no message.
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        lodingDialog.dismiss();
-                        CustomToast.showToast(CompleteUserInfoActivity.this,
-                                R.string.server_net_error, Toast.LENGTH_SHORT);
                     }
                 });
     }
@@ -239,24 +233,16 @@
             // A timeout of 10000 is set on the instance from getInstance before this upload.
             httpUtils.configTimeout(10000);
             httpUtils.send(HttpRequest.HttpMethod.POST, "https://homework.example/api/user/portrait",
-                    params, new RequestCallBack<String>() {
+                    params, new LoadingCallBack() {
                         @Override
-                        public void onStart() {
-                            lodingDialog.show();
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            lodingDialog.dismiss();
+                        protected void onReply(String result) {
                             try {
-                                if (!validateToken(responseInfo.result)) {
+                                if (!validateToken(result)) {
                                     return;
                                 }
-                                JSONObject jsonObject = new JSONObject(responseInfo.result);
+                                JSONObject jsonObject = new JSONObject(result);
                                 if (jsonObject.getBoolean("success")) {
-                                    CustomToast.showToast(
-                                            CompleteUserInfoActivity.this,
-                                            R.string.complete_hint_submit_success, Toast.LENGTH_SHORT);
+                                    showShortHint(R.string.complete_hint_submit_success);
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     // The portrait URL is used only when data contains it; it is
                                     // loaded into the icon and saved on the local row keyed by
@@ -272,18 +258,15 @@
                                     // Falls back to a fixed message when the failure reply has no
                                     // message field.
                                     if (jsonObject.has("message")) {
-                                        CustomToast.showToast(CompleteUserInfoActivity.this,
-                                                jsonObject.getString("message"), Toast.LENGTH_SHORT);
+                                        showShortHint(jsonObject.getString("message"));
                                     } else {
-                                        CustomToast.showToast(CompleteUserInfoActivity.this, "头像上传失败,服务器异常",
-                                                Toast.LENGTH_SHORT);
+                                        showShortHint("头像上传失败,服务器异常");
                                     }
                                 }
 
                             } catch (JSONException e) {
                                 // Unlike submit, this path reports a malformed reply to the user.
-                                CustomToast.showToast(CompleteUserInfoActivity.this, "头像上传失败,服务器返回数据异常",
-                                        Toast.LENGTH_SHORT);
+                                showShortHint("头像上传失败,服务器返回数据异常");
                             }
                             // The temporary image is removed after any handled reply or network
                             // failure; the early return on a rejected token skips this call and
@@ -293,14 +276,38 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            lodingDialog.dismiss();
-                            CustomToast.showToast(CompleteUserInfoActivity.this, R.string.server_net_error,
-                                    Toast.LENGTH_SHORT);
+                            super.onFailure(error, msg);
                             deleteTempFile(smallPath);
                         }
                     });
         } else {
-            CustomToast.showToast(this, R.string.complete_hint_file, Toast.LENGTH_SHORT);
+            showShortHint(R.string.complete_hint_file);
+        }
+    }
+
+    /**
+     * Base for both requests: shows and dismisses the shared loading dialog and reports a network
+     * failure. Subclasses read the reply, which arrives after the dialog is dismissed.
+     */
+    private abstract class LoadingCallBack extends RequestCallBack<String> {
+
+        protected abstract void onReply(String result);
+
+        @Override
+        public void onStart() {
+            lodingDialog.show();
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            lodingDialog.dismiss();
+            onReply(responseInfo.result);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            lodingDialog.dismiss();
+            showShortHint(R.string.server_net_error);
         }
     }
 }
